Profile requests do not reliably tell the caller how they ended. Fetching user or personal info goes silent when the server answers with a code other than 10000 or the network fails. Changing the nickname or a basic field goes silent on a network or parse error, so a screen can wait forever. Every profile fetch and write should report failure to the listener it already has, with the server's code, or a fixed documented value when no usable response arrived. Existing listeners must keep compiling, and success and photo upload results must stay as they are.

Each profile method ends in one of three ways: the server answers with code 10000, the server answers with another code, or no usable response arrives. The present code treats these endings differently from method to method. The photo upload covers all three, calling onUploadImage.onFailure() from both onError and onNext. The two field writes cover the first two. The fetches cover only the first. I want the same three endings visible everywhere.

The cause is easy to see in the shape of the code. Every JSON method serializes its own map, builds its own RequestBody, repeats the same subscribeOn, unsubscribeOn and observeOn chain, and then writes its own subscriber. With that much repeated, each copy has made its own decision about failure, and the comments record it: getUserInfo says that OnUserRepository has no error method, so nothing is forwarded, and modifyBasicInfo says that network or parse errors stop at BaseSubscriber. Adding an onError here and there would close today's gaps but leave the arrangement that produced them.

Take changenick with the connection dropped. Today the subscriber overrides only onNext, so the error goes to BaseSubscriber alone and the GeneralCallback hears neither onSucceed nor onFailure. A dialog that shows a spinner until one of the two fires never closes. With the new subscriber, onError calls super.onError(e) and then callback.onFailure(-1). If the server answers 20001 instead, the callback gets onFailure(20001) both today and afterwards.

Now take getUserInfo with a response whose code is 20001. Today the comparison with 10000 fails and the method simply ends, so the listener cannot tell a rejected token from a slow network. Afterwards the else branch calls onUserInfoFailure(20001), and a network error calls onUserInfoFailure(-1). A response with code 10000 still reaches OnUserRepository.getUserInfo with the same payload.

OnUserRepository needs somewhere to receive this. Adding abstract methods would break every implementer, and I know that RectificationEditDataActivity constructs the repository with an anonymous OnUserRepository. So the new methods are default methods with empty bodies: that class keeps compiling and behaves as before until someone overrides them. The sources already capture parameters that are not declared final inside anonymous classes, which needs Java 8 language level, so default methods should be fine. Whether the Android build desugars them for its minimum SDK is worth a quick check.

I prefer two failure methods to one shared method. The interface already has one success method per kind of data, and a screen may well start both fetches together. A single failure method would then need a second argument saying which request failed. With onUserInfoFailure and onPersonalInfoFailure the pairing is obvious from the names.

For errors without a server code I need a value that fits the int that the failure callbacks receive. GeneralCallback has only onFailure with a code, and I don't want to alter that type, since other classes probably implement it. A public constant, CODE_REQUEST_ERROR, set to -1, lets callers tell the two cases apart. The success code is 10000 and the comment's example of a rejection is 20001, so a negative code from the server is unlikely, though the server's code list should be checked. Callers that turn codes into messages should also have a fallback for a code they do not know.

The two writes differ only in their parameters, the endpoint and one log line, so they can share a subscriber. WriteSubscriber holds the callback and decides among the three endings. The nickname call logs the server's message before it reports a rejected response, and that must stay out of modifyBasicInfo. I give the subscriber a small onRejected method, which changenick overrides to log first and then call the parent version. The order of log and callback is unchanged.

WriteSubscriber extends BaseSubscriber<ApiEntity>, not BaseSubscriber of a free type parameter. A fully generic subscriber covering fetches as well would be shorter, but it would need a common supertype exposing getCode for UserInfoApi, PersonalInfo, ApiEntity and UploadImage, and it would depend on any bound that BaseSubscriber declares. Neither is something I want to rely on here. The fetches therefore keep their own concrete subscribers and share only what is safely common.

What is common goes into two helpers. One turns a parameter map into the JSON body through ProjectUtil.initParam, and takes a HashMap because that is the type passed to initParam now. The other applies the three scheduler calls and subscribes. Its observer parameter is a plain Observer, so it accepts both BaseSubscriber and the bare observers. In every JSON method the body is still built before getService is called, so the order of work is the same.

getPersonalInfo and getPersonalInfo2 send the same request but subscribe differently: the second avoids BaseSubscriber's handling on purpose. I keep that distinction. Both hand their response to one method that chooses between getPersonalInfo and onPersonalInfoFailure, and both forward errors to the listener. The comment on getPersonalInfo2 says that errors are discarded, which stops being true, so it has to change. The same goes for the interface comment saying that other codes produce no call.

The photo upload and the time stamp request need no new outcome. The upload already reports both kinds of failure, and gainTimeStamp takes no listener. They only move onto the shared sending helper, so the scheduler rules live in one place. Their observers, parameters and callbacks are untouched.

One edge case deserves attention: nulls. A null GeneralCallback already fails as soon as any response arrives, but until now it survived a dropped connection; that case now dereferences it too. Likewise, a null OnUserRepository is now touched on failures. The field's own comment already requires a non-null listener for the fetches, and swallowing the null would hide the very silence I am removing, so I add no guard. Delivery stays on the Android main thread, errors included, since they pass through the same observeOn.

Tests should pin down the table of endings with a stubbed service. For both fetches and the quiet variant: code 10000 gives the payload and no failure, 20001 gives the matching failure method with 20001, and an error gives -1. For both writes: onSucceed, onFailure(20001) and onFailure(-1), each once. A listener that implements only the two existing methods should compile and ignore failures. The upload should still call onSucceed with the download URL, and onFailure for a rejection or an error.

@@ -5,8 +5,9 @@
  * Each request runs on the io scheduler and its result is delivered on the Android main thread.
  * Only responses whose code is 10000 take the success path: fetched data goes to the
  * OnUserRepository given at construction, and writes report to a per-call GeneralCallback or
- * OnUploadImage. gainTimeStamp instead stores the offset between the server clock and the local
- * clock in AppConfig.
+ * OnUploadImage. Any other code, and any network or parse error, goes to the failure method of
+ * the same listener. gainTimeStamp instead stores the offset between the server clock and the
+ * local clock in AppConfig and reports nothing.
  */
 package com.hd.rectificationlib.repository;
 
@@ -44,12 +45,23 @@
 public class UserRepository extends BaseRemoteRepository {
 
     /**
-     * Receives the parsed payloads of the fetch methods on the main thread, and only for code
-     * 10000. Other codes produce no call at all.
+     * Receives the outcome of the fetch methods on the main thread. The get methods are called
+     * with the parsed payload, and only for code 10000. Everything else goes to the failure
+     * methods, which do nothing unless they are overridden.
      */
     public interface OnUserRepository {
         void getPersonalInfo(PersonalInfo.BasicInfo info);
         void getUserInfo(UserInfoApi.UserInfo info);
+
+        /**
+         * code is the server's code, or CODE_REQUEST_ERROR for a network or parse error.
+         */
+        default void onPersonalInfoFailure(int code) {}
+
+        /**
+         * code is the server's code, or CODE_REQUEST_ERROR for a network or parse error.
+         */
+        default void onUserInfoFailure(int code) {}
     }
 
     /**
@@ -75,6 +87,12 @@
     private final String TAG = "hd/UserRepository";
 
     /**
+     * Code passed to failure callbacks when no usable response arrived, because of a network or
+     * parse error. Every other code in those callbacks comes from the server.
+     */
+    public static final int CODE_REQUEST_ERROR = -1;
+
+    /**
      * The base class builds the Retrofit client for baseUrl, and activity is passed straight
      * through to it.
      */
@@ -91,102 +109,136 @@
         map.put("account", AppConfig.getAccount());
         map.put("usertoken", AppConfig.getUserToken());
 
-        // The map returned by initParam is what gets serialized, not the raw map. For example,
-        // {account, usertoken} plus whatever initParam adds becomes the JSON object.
+        RequestBody body = buildJsonBody(map);
+
+        final ApiService userRepositoryApi = (ApiService) getService(ApiService.class);
+        sendRequest(userRepositoryApi.getUserInfo(body),
+                new BaseSubscriber<UserInfoApi>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onUserRepository.onUserInfoFailure(CODE_REQUEST_ERROR);
+                    }
+
+                    @Override
+                    public void onNext(UserInfoApi userInfoApi) {
+                        super.onNext(userInfoApi);
+
+                        if (userInfoApi.getCode() == 10000) {
+                            onUserRepository.getUserInfo(userInfoApi.getUserinfo());
+                        } else {
+                            onUserRepository.onUserInfoFailure(userInfoApi.getCode());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The map returned by initParam is what gets serialized, not the raw map. For example,
+     * {account, usertoken} plus whatever initParam adds becomes the JSON object.
+     */
+    private RequestBody buildJsonBody(HashMap<String, Object> map) {
         String jsonValue = new Gson().toJson(ProjectUtil.initParam(map));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonValue);
-
-        final ApiService userRepositoryApi = (ApiService) getService(ApiService.class);
-        Observable<UserInfoApi> observable = userRepositoryApi.getUserInfo(body);
-        // subscribeOn(io) keeps the HTTP call off the main thread, and observeOn(mainThread) lets
-        // the callbacks touch UI. unsubscribeOn(io) runs disposal on the io scheduler as well.
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonValue);
+    }
+
+    /**
+     * subscribeOn(io) keeps the HTTP call off the main thread, and observeOn(mainThread) lets the
+     * callbacks touch UI. unsubscribeOn(io) runs disposal on the io scheduler as well.
+     */
+    private <T> void sendRequest(Observable<T> observable, Observer<? super T> observer) {
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<UserInfoApi>() {
-
-                    // Delegates only to BaseSubscriber. OnUserRepository has no error method, so
-                    // nothing is forwarded.
+                .subscribe(observer);
+    }
+
+    /**
+     * Shared by getPersonalInfo and getPersonalInfo2, which differ only in how they subscribe.
+     */
+    private void deliverPersonalInfo(PersonalInfo personalInfo) {
+        if (personalInfo.getCode() == 10000) {
+            onUserRepository.getPersonalInfo(personalInfo.getBasicinfo());
+        } else {
+            onUserRepository.onPersonalInfoFailure(personalInfo.getCode());
+        }
+    }
+
+    /**
+     * Reports the outcome of a write. For example, code 10000 calls onSucceed(), code 20001 calls
+     * onFailure(20001), and a network or parse error calls onFailure(CODE_REQUEST_ERROR).
+     */
+    private static class WriteSubscriber extends BaseSubscriber<ApiEntity> {
+        private final GeneralCallback callback;
+
+        WriteSubscriber(GeneralCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            callback.onFailure(CODE_REQUEST_ERROR);
+        }
+
+        @Override
+        public void onNext(ApiEntity baseApi) {
+            super.onNext(baseApi);
+
+            if (baseApi.getCode() == 10000) {
+                callback.onSucceed();
+            } else {
+                onRejected(baseApi);
+            }
+        }
+
+        protected void onRejected(ApiEntity baseApi) {
+            callback.onFailure(baseApi.getCode());
+        }
+    }
+
+    public final OnUserRepository getOnUserRepository() {
+        return onUserRepository;
+    }
+
+    /**
+     * Generic field edit: infoTitle names the field and infoValue holds its new value. Only the
+     * token is sent, without the account.
+     */
+    public final void modifyBasicInfo(String infoTitle, String infoValue, GeneralCallback callback) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("usertoken", AppConfig.getUserToken());
+        map.put("infotitle", infoTitle);
+        map.put("infovalue", infoValue);
+
+        RequestBody body = buildJsonBody(map);
+
+        final ApiService userRepositoryApi = (ApiService) getService(ApiService.class);
+        sendRequest(userRepositoryApi.changeBasicInfo(body), new WriteSubscriber(callback));
+    }
+
+    /**
+     * Sends only the token. On code 10000 it forwards getBasicinfo to the listener.
+     */
+    public final void getPersonalInfo() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("usertoken", AppConfig.getUserToken());
+
+        RequestBody body = buildJsonBody(map);
+
+        final ApiService userRepositoryApi = (ApiService) getService(ApiService.class);
+        sendRequest(userRepositoryApi.getPersonalInfo(body),
+                new BaseSubscriber<PersonalInfo>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-
-                    }
-
-                    @Override
-                    public void onNext(UserInfoApi userInfoApi) {
-                        super.onNext(userInfoApi);
-
-                        // Any code other than 10000 is dropped here without a callback.
-                        if (userInfoApi.getCode() == 10000) {
-                            onUserRepository.getUserInfo(userInfoApi.getUserinfo());
-                        }
-                    }
-                });
-    }
-
-    public final OnUserRepository getOnUserRepository() {
-        return onUserRepository;
-    }
-
-    /**
-     * Generic field edit: infoTitle names the field and infoValue holds its new value. Only the
-     * token is sent, without the account.
-     */
-    public final void modifyBasicInfo(String infoTitle, String infoValue, GeneralCallback callback) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("usertoken", AppConfig.getUserToken());
-        map.put("infotitle", infoTitle);
-        map.put("infovalue", infoValue);
-
-        String jsonValue = new Gson().toJson(ProjectUtil.initParam(map));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonValue);
-
-        final ApiService userRepositoryApi = (ApiService) getService(ApiService.class);
-        Observable<ApiEntity> observable = userRepositoryApi.changeBasicInfo(body);
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<ApiEntity>() {
-                    // Only onNext is overridden, so callback hears only about responses that
-                    // arrive and parse. Network or parse errors stop at BaseSubscriber.
-                    @Override
-                    public void onNext(ApiEntity baseApi) {
-                        super.onNext(baseApi);
-
-                        // For example, code 10000 calls onSucceed(), and code 20001 calls
-                        // onFailure(20001).
-                        if (baseApi.getCode() == 10000) {
-                            callback.onSucceed();
-                        } else {
-                            callback.onFailure(baseApi.getCode());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Sends only the token. On code 10000 it forwards getBasicinfo to the listener.
-     */
-    public final void getPersonalInfo() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("usertoken", AppConfig.getUserToken());
-
-        String jsonValue = new Gson().toJson(ProjectUtil.initParam(map));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonValue);
-
-        final ApiService userRepositoryApi = (ApiService) getService(ApiService.class);
-        Observable<PersonalInfo> observable = userRepositoryApi.getPersonalInfo(body);
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<PersonalInfo>() {
+                        onUserRepository.onPersonalInfoFailure(CODE_REQUEST_ERROR);
+                    }
+
                     @Override
                     public void onNext(PersonalInfo personalInfo) {
                         super.onNext(personalInfo);
-                        if (personalInfo.getCode() == 10000) {
-                            onUserRepository.getPersonalInfo(personalInfo.getBasicinfo());
-                        }
+                        deliverPersonalInfo(personalInfo);
                     }
                 });
     }
@@ -201,25 +253,15 @@
         map.put("usertoken", AppConfig.getUserToken());
         map.put("nickname", nickname);
 
-        String jsonValue = new Gson().toJson(ProjectUtil.initParam(map));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonValue);
-
-        final ApiService userRepositoryApi = (ApiService) getService(ApiService.class);
-        Observable<ApiEntity> observable = userRepositoryApi.changenick(body);
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<ApiEntity>() {
-                    @Override
-                    public void onNext(ApiEntity baseApi) {
-                        super.onNext(baseApi);
-
-                        if (baseApi.getCode() == 10000) {
-                            callback.onSucceed();
-                        } else {
-                            Log.d(TAG, "changenick " + baseApi.getMessage() + " code" + baseApi.getCode());
-                            callback.onFailure(baseApi.getCode());
-                        }
+        RequestBody body = buildJsonBody(map);
+
+        final ApiService userRepositoryApi = (ApiService) getService(ApiService.class);
+        sendRequest(userRepositoryApi.changenick(body),
+                new WriteSubscriber(callback) {
+                    @Override
+                    protected void onRejected(ApiEntity baseApi) {
+                        Log.d(TAG, "changenick " + baseApi.getMessage() + " code" + baseApi.getCode());
+                        super.onRejected(baseApi);
                     }
                 });
     }
@@ -241,11 +283,8 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
 
         final ApiService userRepositoryApi = (ApiService) getService(ApiService.class);
-        Observable<UploadImage> observable = userRepositoryApi.changephoto(param, body);
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<UploadImage>() {
+        sendRequest(userRepositoryApi.changephoto(param, body),
+                new BaseSubscriber<UploadImage>() {
                     // Calling onFailure here as well as in onNext means the listener hears of both
                     // network errors and rejected responses.
                     @Override
@@ -274,11 +313,8 @@
      */
     public final void gainTimeStamp() {
         final ApiService userRepositoryApi = (ApiService) getService(ApiService.class);
-        Observable<UtcTimeEntity> observable = userRepositoryApi.getUTCTime();
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UtcTimeEntity>() {
+        sendRequest(userRepositoryApi.getUTCTime(),
+                new Observer<UtcTimeEntity>() {
                     @Override
                     public void onNext(UtcTimeEntity utcTimeEntity) {
 
@@ -302,34 +338,29 @@
 
     /**
      * Sends the same request as getPersonalInfo but subscribes with a plain Observer, so none of
-     * BaseSubscriber's handling runs and errors are discarded.
+     * BaseSubscriber's handling runs. Failures still reach onPersonalInfoFailure.
      */
     public final void getPersonalInfo2() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("usertoken", AppConfig.getUserToken());
 
-        String jsonValue = new Gson().toJson(ProjectUtil.initParam(map));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonValue);
-
-        final ApiService userRepositoryApi = (ApiService) getService(ApiService.class);
-        Observable<PersonalInfo> observable = userRepositoryApi.getPersonalInfo(body);
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PersonalInfo>() {
+        RequestBody body = buildJsonBody(map);
+
+        final ApiService userRepositoryApi = (ApiService) getService(ApiService.class);
+        sendRequest(userRepositoryApi.getPersonalInfo(body),
+                new Observer<PersonalInfo>() {
                     @Override
                     public void onNext(PersonalInfo personalInfo) {
-                        // As in getPersonalInfo, only code 10000 reaches the listener.
-                        if (personalInfo.getCode() == 10000) {
-                            onUserRepository.getPersonalInfo(personalInfo.getBasicinfo());
-                        }
+                        deliverPersonalInfo(personalInfo);
                     }
 
                     @Override
                     public void onComplete() {}
 
                     @Override
-                    public void onError(Throwable e) {}
+                    public void onError(Throwable e) {
+                        onUserRepository.onPersonalInfoFailure(CODE_REQUEST_ERROR);
+                    }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {}
